When a second question goes out in the chat before the first is answered, replies are listed in the order they arrive, so an answer can end up under the wrong question with nothing to tell them apart. Questions sent almost together can also lose one: the later text is asked twice and the earlier never. Every sent question should be asked with its own text, and its reply should appear directly beneath it, with the list scrolling to that reply. A reply whose question is no longer listed should not be shown. One-at-a-time chats must look as they do now.

The weakness is that nothing ties an answer to the question that caused it. `sendMessage` puts the typed text into the list, copies it into the `content` field and asks `receriveHandler` to wake up 10 ms later. The HTTP callback then builds a reply entry and calls `tblist.add(serverBean)`, which always means the end of the list. Both halves rely on there being only one question in flight, and nothing in `sendMessage` enforces that.

The visible symptom is ordering. Take an empty list and a user who sends "sleep" and then "diet" before either is answered, with the service replying to "diet" first. Under the present lines the list becomes sleep, diet, the diet reply, the sleep reply. The last two rows are both plain service entries, so the user reads the diet reply as the answer to whatever they had in mind. If the replies come back in the order asked, the list is still sleep, diet, sleep reply, diet reply, which is hardly clearer.

The second symptom is narrower but worse. `content` is one field shared by all pending sends, and the delayed message carries no data. If "sleep" and "diet" are both sent before the first delayed message is handled, which takes a busy main thread more than a fast typist, both wake-ups read "diet". The service is asked about diet twice and about sleep never. Shortening the delay would only narrow the window; the text has to travel with the message.

There is a third problem that I have to deal with because the fix would otherwise make it worse. The list is changed in one place and the adapter is told about it in another, later one. `sendMessage` adds and posts `SEND_OK`; the handler then announces `tblist.size() -1`. Suppose the list holds one question, a second is added, and the first reply is added before `SEND_OK` is handled. The size is then 3, so `SEND_OK` announces index 2 although the adapter has only been told of one row so far, and `RECERIVE_OK` announces index 2 again. A RecyclerView that lays out between those two probably treats this as an inconsistent data set.

So I want two properties: a question, its text and its reply stay together from send to display, and every change to `tblist` made by sending or receiving is announced in the same step. For the first I use a small holder, `ChatExchange`, with the question's list entry, the words to post and a slot for the reply. `sendMessage` creates it, the delayed message carries it in `obj`, `requestAnswerText` takes it as its argument, and the callback fills in the reply and passes the same object on with `RECERIVE_OK`.

I considered remembering the question's index instead of its entry, since an int fits easily into a message. That breaks as soon as anything is inserted above it. With "sleep" at 0 and "diet" at 1, a sleep reply inserted at 1 moves diet to 2, and a stored 1 would put the diet reply between the sleep reply and its own question. The comment on `pagelist` also says that older records are placed in front of `tblist`, which would shift every index. Looking the entry up at the moment of insertion avoids all of that.

The lookup compares references rather than using `indexOf`. Two questions can have the same text and the same timestamp, and if the bean defines equality by its fields, `indexOf` would find the first of them and send both replies there. I search from the end because the question being answered is nearly always close to it.

Another route would be to refuse a new question until the previous one is answered. That would keep the append logic intact, but it makes the user wait for a remote service, and a request that fails or never returns would need its own way of releasing the lock. Letting questions overlap and placing the replies properly is kinder and needs less state.

For the second property, the user's entry is announced right where it is added. `sendMessage` runs from the send button and the key handling on the main thread, so it can set `isPicRefresh` and call `notifyItemInserted` itself. `SEND_OK` keeps the other jobs it has, clearing the input and scrolling to the end. The reply goes the other way: the callback no longer touches `tblist` at all, and the `RECERIVE_OK` case inserts and announces it in one go. That also means it does not matter which thread the callback runs on.

With the new lines the first example goes like this. Sleep is at 0 and diet at 1. The diet reply finds its question at 1 and is inserted at 2. The sleep reply then finds its question at 0 and is inserted at 1, giving sleep, sleep reply, diet, diet reply. In the second example each delayed message brings its own words, so both are asked. `content` has no purpose left after that, so it goes.

Scrolling needs a decision. Today a reply scrolls to the last row, which is the reply itself. Once a reply can land in the middle, scrolling to the end could leave it off screen, so I scroll to the index where it was inserted. With one question at a time that index is the last one, so the ordinary conversation moves exactly as before.

A reply can also arrive when its question is no longer in the list, for instance because the screen has gone away and its list has been emptied. The lookup then gives -1 and the reply is dropped. Appending it would put an answer on display with no question above it, or add rows to a list nobody shows any more. A question whose request brings no reply simply stays as it is, and later replies still land under their own questions.

The public surface stays as it is: `tblist` remains the same list and the message codes keep their values. An existing test waits for `tblist` to reach a size of 2 after the first answer and 4 after the second, and it still gets those sizes, since each exchange adds one question and one reply. One thing still has to be checked in the adapter: whether a row's look depends on its neighbour, such as a time shown only when it differs from the row above, since inserting in the middle does not rebind the row below. Several comments describe the append-and-notify arrangement and have to be brought into line.

A test should hold back the first answer, send two questions, deliver the second answer first and check the full order of the four entries, not only the count. Another should send two different texts before the main looper handles the delayed messages and check that both texts reach the service. Two identical questions answered in reverse would pin the comparison by reference, and delivering an answer after the list has been cleared should leave the list empty.

@@ -1,11 +1,12 @@
 /*
  * Runs a chat screen in which typed text is added to a message list and then posted to a remote
- * HTTP answer service, whose reply is added as a second entry. sendMessage adds the user entry and
- * posts SEND_OK to SendMessageHandler, and 10 ms later ReceiverMsgHandler calls requestAnswerText
- * with the text kept in the content field. The HTTP callback appends the reply to tblist and posts
- * RECERIVE_OK, so list updates from sending and receiving are notified and scrolled from
- * SendMessageHandler. A global layout listener scrolls the pull-to-refresh container as the
- * visible window frame changes, and a pull gesture calls loadRecords on a new thread.
+ * HTTP answer service, whose reply is placed directly below the question it answers. sendMessage
+ * adds the user entry, notifies the adapter and posts SEND_OK to SendMessageHandler, and 10 ms
+ * later ReceiverMsgHandler calls requestAnswerText with the ChatExchange made for that question.
+ * The HTTP callback stores the reply in the same ChatExchange and posts RECERIVE_OK with it, so
+ * the reply is inserted, notified and scrolled to from SendMessageHandler. A global layout
+ * listener scrolls the pull-to-refresh container as the visible window frame changes, and a pull
+ * gesture calls loadRecords on a new thread.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
@@ -79,8 +80,8 @@
     private static final String AUTH_ID = "YOUR_AUTH_ID";
     private static final String DATA_TYPE = "text";
     /**
-     * Codes handled by SendMessageHandler.handleMessage; each case notifies the adapter and
-     * scrolls the list.
+     * Codes handled by SendMessageHandler.handleMessage; each case scrolls the list, and all but
+     * SEND_OK also notify the adapter. RECERIVE_OK carries its ChatExchange in obj.
      */
     public static final int REFRESH = 0x11;
     //发送消息 成功
@@ -117,8 +118,8 @@
     private ChatRecyclerAdapter tbAdapter;
     private SendMessageHandler sendMessageHandler;
     /**
-     * Entries shown by the adapter, in display order; each new user or service entry is appended
-     * here before the handler notifies the last index.
+     * Entries shown by the adapter, in display order; a new user entry is appended and a service
+     * entry is inserted below its question, each notified in the same step as the change.
      */
     public List<ChatMessageBean> tblist = new ArrayList<>();
     /**
@@ -341,15 +342,12 @@
                         // Clears the input box only after sendMessage has added the user's entry
                         // to tblist.
                         theActivity.mEditTextContent.setText("");
-                        theActivity.tbAdapter.isPicRefresh = true;
-                        // The new entry was appended, so the inserted index is the last one.
-                        theActivity.tbAdapter.notifyItemInserted(theActivity.tblist.size() -1);
+                        // sendMessage has already notified the new entry, so only the scroll to
+                        // the end is left.
                         theActivity.myList.smoothScrollToPosition(theActivity.tbAdapter.getItemCount() - 1);
                         break;
                     case RECERIVE_OK:
-                        theActivity.tbAdapter.isPicRefresh = true;
-                        theActivity.tbAdapter.notifyItemInserted(theActivity.tblist.size() - 1);
-                        theActivity.myList.smoothScrollToPosition(theActivity.tbAdapter.getItemCount() - 1);
+                        theActivity.showReply((ChatExchange) msg.obj);
                         break;
                     case PULL_TO_REFRESH_DOWN:
                         theActivity.pullList.refreshComplete();
@@ -395,22 +393,71 @@
         //发送的消息的内容
         String tbMessage=mEditTextContent.getText().toString();
         //发送 用户消息
-        tblist.add(getTbub(infoBean != null ? infoBean.getNick_name() : "你",1,tbMessage,infoBean != null ? infoBean.getAvatar() : null,null,null,null,null,0.0f,1));
-        // The entry is added to tblist before SEND_OK is posted, so the handler's
-        // notifyItemInserted sees it as the last item.
+        ChatMessageBean question = getTbub(infoBean != null ? infoBean.getNick_name() : "你",1,tbMessage,infoBean != null ? infoBean.getAvatar() : null,null,null,null,null,0.0f,1);
+        tblist.add(question);
+        // Notified in the same step as the add, so a reply that is inserted before SEND_OK is
+        // handled cannot shift the index.
+        tbAdapter.isPicRefresh = true;
+        tbAdapter.notifyItemInserted(tblist.size() - 1);
         sendMessageHandler.sendEmptyMessage(SEND_OK);
         //延迟请求客服答复
-        content = tbMessage;
-        // The text is handed over through the content field, which ReceiverMsgHandler reads when
-        // the message arrives about 10 ms later.
-        receriveHandler.sendEmptyMessageDelayed(0,10);
-    }
+        // The text travels with the message together with its list entry, so another question sent
+        // within the 10 ms cannot replace it.
+        ChatExchange exchange = new ChatExchange(question, tbMessage);
+        receriveHandler.sendMessageDelayed(receriveHandler.obtainMessage(0, exchange), 10);
+    }
+
+    /**
+     * Inserts the reply directly below the question it answers and notifies that index in the same
+     * step; called on the main thread from the RECERIVE_OK case.
+     */
+    private void showReply(ChatExchange exchange) {
+        int questionIndex = indexOfEntry(exchange.question);
+        // A reply whose question is no longer listed is not shown.
+        if (questionIndex < 0) {
+            return;
+        }
+        int replyIndex = questionIndex + 1;
+        tblist.add(replyIndex, exchange.reply);
+        tbAdapter.isPicRefresh = true;
+        tbAdapter.notifyItemInserted(replyIndex);
+        // Later questions may follow, so the list scrolls to the reply and not to the end.
+        myList.smoothScrollToPosition(replyIndex);
+    }
+
+    /**
+     * Finds the current index of this very entry, or -1. Entries are compared by reference,
+     * because the same question may be asked twice.
+     */
+    private int indexOfEntry(ChatMessageBean entry) {
+        for (int i = tblist.size() - 1; i >= 0; i--) {
+            if (tblist.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One question on its way to the answer service: its list entry, the text to post and, once
+     * the service has answered, the reply entry.
+     */
+    private static class ChatExchange {
+        final ChatMessageBean question;
+        final String words;
+        ChatMessageBean reply;
+
+        ChatExchange(ChatMessageBean question, String words) {
+            this.question = question;
+            this.words = words;
+        }
+    }
+
     /**
      * Created while the activity instance is constructed on the main thread, so it is bound to the
      * main looper.
      */
     ReceiverMsgHandler receriveHandler = new ReceiverMsgHandler();
-    String content = "";
     @OnClick(R.id.iv_send_msg)
     public void onClick(View view) {
         // onClick is bound only to iv_send_msg, and the id check keeps any other caller from
@@ -452,15 +499,16 @@
     /**
      * 请求对用户消息的答复并在界面显示
      */
-    private void receriveMsgText(String answer) {
-        requestAnswerText(answer);
-
-    }
-
-    /**
-     * 将用户输入发送到语义理解接口，并把返回的回答加入消息列表
-     */
-    private void requestAnswerText(String words) {
+    private void receriveMsgText(ChatExchange exchange) {
+        requestAnswerText(exchange);
+
+    }
+
+    /**
+     * 将用户输入发送到语义理解接口，并把返回的回答显示在对应问题的下方
+     */
+    private void requestAnswerText(final ChatExchange exchange) {
+        String words = exchange.words;
 
         // Timestamp in whole seconds, the form used both in X-CurTime and in the checksum input.
         String curTime = System.currentTimeMillis() / 1000L + "";
@@ -520,10 +568,10 @@
                         // Service replies are stored with type 0 and no send state, while
                         // sendMessage builds user entries with type 1 and send state 1.
                         serverBean.setType(0);
-                        // Appended before RECERIVE_OK is posted so the handler notifies the
-                        // correct last index.
-                        tblist.add(serverBean);
-                        sendMessageHandler.sendEmptyMessage(RECERIVE_OK);
+                        // tblist is not touched here; the RECERIVE_OK case inserts the reply below
+                        // its question and notifies the adapter together.
+                        exchange.reply = serverBean;
+                        sendMessageHandler.obtainMessage(RECERIVE_OK, exchange).sendToTarget();
                     }
 
                     @Override
@@ -547,14 +595,14 @@
         sendMessageHandler.removeCallbacksAndMessages(null);
     }
     /**
-     * Message 0 requests the answer for the current content and then closes the keyboard.
+     * Message 0 requests the answer for the ChatExchange it carries and then closes the keyboard.
      */
     private class ReceiverMsgHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                receriveMsgText(content);
+                receriveMsgText((ChatExchange) msg.obj);
                 XKeyboardUtils.closeKeyboard(ChatMessageActivity.this);
             }
         }
